The edit preview cannot tell its host anything. A listener type for the video's bounds exists, but nothing can register one, the bounds are only worked out when the player is prepared, and playback progress is thrown away. Host UI therefore cannot align overlays with the video or follow playback without polling. Let hosts register and unregister for the video's bounds, including later layout changes, and for playing state and position if they want those. A host that registers late should receive the current state at once, and seeks made through the preview should be reported too. Existing calls must keep working.

The starting point is the field `previewListener`. It is private, it is initialised to null, and its only use is the safe call in `onPrepared`. Nothing assigns it, so `onVideoRectChanged` never reaches anybody. The interface `OnPreviewListener` is declared for hosts, but a host has no way to hand an implementation over.

Adding a way to register would not be enough by itself. The bounds are read once, inside `onPrepared`, from the left, top, right and bottom of the video view. Suppose the view occupies 0, 0, 1080, 1920 at that moment and a panel later shrinks it to 0, 0, 1080, 1400. The present code computes the first rectangle and never looks again, so an overlay aligned to it would be 520 pixels too tall. If the view has not been laid out when the player becomes ready, the one rectangle computed is empty, and no better one follows.

Playback has a similar gap. `onStartPlay` and `onStopPlay` update `readyState` on the view model, and `onProgress` has an empty body, so the position and duration the player delivers are dropped. The host fragment asks `isPlaying()` before it acts, which answers a question at one instant but cannot drive a seek bar or a play button that has to change by itself.

I want one registry for all of this. The fragment already talks to its player through `addCallback` and `removeCallback`, so `addPreviewListener` and `removePreviewListener` follow a pattern that exists here. A list is better than a single settable field, because an overlay and a control bar may both want to listen, and neither should silently displace the other. Registering the same listener twice has no second effect.

The playback events need some care with types. I could add methods to `OnPreviewListener` directly, but a Java class that implements it would then probably have to implement the new methods too, even if it only cares about bounds. I prefer a second interface, `OnPlaybackListener`, that extends the first. `OnPreviewListener` keeps its single method, and delivery of playing state and position simply selects the registered listeners that are of the richer type.

I considered sending position and state through the view model instead, since `readyState` already lives there. That would require new members in another class, and the bounds belong to a view owned by this screen rather than to shared editing state. Keeping the listener route confines the work to this fragment and leaves `readyState` updated exactly as it is now.

For the bounds, I attach a layout listener to the video view once the player is prepared, and I remember which view it was attached to. Remembering it matters at teardown: the child player fragment probably loses its view before this fragment's `onDestroyView` runs, so asking the player for `videoView` at that point could be unsafe. The remembered reference lets me detach without going through the player.

The layout callback does not notify listeners directly. A host that receives new bounds will most likely resize an overlay, and requesting a layout in the middle of a layout pass is unreliable on Android. I post the work to the view and read the bounds when it runs. By then the preview may have been torn down, so the posted block checks that the view is still the observed one. Empty rectangles are skipped, and so are rectangles equal to the last reported one, which also ends any cycle where an overlay's resize triggers another layout with unchanged video bounds. In the earlier example, the listener receives 0, 0, 1080, 1920 and then 0, 0, 1080, 1400. `Rect` is mutable, so every listener gets its own copy.

Late registration is the next case. A host may register after the player has started, and waiting for the next event would leave its controls wrong until then. `addPreviewListener` therefore delivers the last known bounds, the playing state, and the position if a duration is known. A host that registers before `initViews` receives only a playing state of false, which is correct. That makes the two registration methods an exception to the header comment's rule that `initViews` comes first, so the comment has to say so.

Seeking needs explicit treatment. A paused player probably sends no progress after a seek, so a seek bar would stay where it was. I report the requested position from `seekTo` itself, using the last known duration. With the player paused at 4000 of 10000 milliseconds, `seekTo(0)` moves the player today and tells nobody; afterwards it also reports 0 of 10000. A request for 12000 still goes to the player unchanged, but the reported position is limited to 10000, so a host never draws past the end. If no positive duration has arrived yet, nothing is reported, which also spares hosts a division by zero.

`setBackgroundMusic` currently calls the player's `seekTo(0)` directly and would bypass that report. Routing it through the fragment's own `seekTo` gives the player the same call and lets listeners see the restart. Any other seek made through this fragment's method is covered in the same way.

On teardown the media callback is removed first, so a stop that happens afterwards would not arrive. I therefore report a playing state of false if the last reported one was true, and then forget the bounds, position and duration, so that a recreated view does not replay values from the old one. Registered listeners stay registered, because the host may return to this fragment instance; releasing them is the host's job through `removePreviewListener`. Delivery iterates over a snapshot of the list, so a listener can unregister itself inside a callback.

One assumption still has to be checked: `onProgress` should arrive on the main thread. It very probably does, because the neighbouring callbacks assign `readyState.value`, which LiveData only permits there. If it did not, the delivery of positions would have to be posted as well.

Tests should drive the media callback with a fake player. They should pin down that a listener added after prepare and start gets bounds, state and position immediately, that a plain `OnPreviewListener` gets bounds only, and that identical bounds are reported once while changed bounds are reported again. They should also cover a paused seek, the 12000 of 10000 case, a listener that removes itself during delivery, and teardown while playing, which must yield exactly one final false.

@@ -5,13 +5,16 @@
  * reports it is prepared, the callback starts playback, gives the player's filter session to the
  * view model and asks it to add the initial effects. Adding or removing an effect recomputes
  * whether audio frequency data is needed; while it is needed, mediaInfoListener fills rhythm bytes
- * from the player's spectrum on each sample request. initViews must run before any other method
- * here, because the lateinit fields are only set there.
+ * from the player's spectrum on each sample request. Registered preview listeners are told the
+ * video view's bounds and, if they ask for it, the playing state and position. initViews must run
+ * before any other method here, because the lateinit fields are only set there; only adding and
+ * removing preview listeners is allowed earlier.
  */
 package com.dralavo.templatemaker.ui.editpanel.preview
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.ai.fly.biz.base.BaseFragment2
@@ -61,7 +64,30 @@
 
     private lateinit var templateMakerViewModel: TemplateMakerViewModel
 
-    private var previewListener: OnPreviewListener? = null
+    /**
+     * Hosts that follow the preview. They stay registered until removePreviewListener is called.
+     */
+    private val previewListeners = arrayListOf<OnPreviewListener>()
+
+    /**
+     * The view that carries videoLayoutListener, kept so that it can be detached after the player
+     * fragment has lost its view.
+     */
+    private var observedVideoView: View? = null
+
+    /**
+     * Last reported bounds, null until the video view has been laid out and prepared.
+     */
+    private var lastVideoRect: Rect? = null
+
+    private var previewPlaying: Boolean = false
+
+    private var previewPosition: Long = 0L
+
+    /**
+     * Stays 0 until the player reports a positive duration; no position is reported before that.
+     */
+    private var previewDuration: Long = 0L
 
     private lateinit var exportVideoHandler: ExportVideoHandler
 
@@ -92,6 +118,7 @@
 
     override fun onDestroyView() {
         videoPlayerFragment.removeCallback(mediaCallback)
+        resetPreviewState()
         // Clears the session the view model received in onPrepared, so it does not keep the
         // destroyed player's session.
         templateMakerViewModel.setPlayerFilterSession(null)
@@ -108,7 +135,7 @@
         mediaFilter.a(musicPath, 0f, 1f, 0)
         videoPlayerFragment.setVideoFilters(mediaFilter)
 
-        videoPlayerFragment.seekTo(0)
+        seekTo(0)
     }
 
     fun addEffect(effectContext: EffectContext?) {
@@ -139,6 +166,27 @@
         if (!videoPlayerFragment.videoView.isPlaying) videoPlayerFragment.renderLastFrame()
     }
 
+    /**
+     * Registers a listener and tells it the current state at once, so a late host does not have to
+     * wait for the next event. Pass an OnPlaybackListener to follow playback as well as bounds.
+     */
+    fun addPreviewListener(listener: OnPreviewListener) {
+        if (previewListeners.contains(listener)) return
+        previewListeners.add(listener)
+
+        lastVideoRect?.let { listener.onVideoRectChanged(Rect(it)) }
+        if (listener is OnPlaybackListener) {
+            listener.onPlayStateChanged(previewPlaying)
+            if (previewDuration > 0) {
+                listener.onProgressChanged(previewPosition, previewDuration)
+            }
+        }
+    }
+
+    fun removePreviewListener(listener: OnPreviewListener) {
+        previewListeners.remove(listener)
+    }
+
     fun isPlaying(): Boolean = videoPlayerFragment.isPlaying()
 
     fun play() {
@@ -151,6 +199,8 @@
 
     fun seekTo(pos: Long) {
         videoPlayerFragment.seekTo(pos)
+        // Reported here as well, because a paused player may send no progress after a seek.
+        publishProgress(pos, previewDuration)
     }
 
     // 打开频率监听
@@ -243,16 +293,7 @@
     private val mediaCallback = object : TmVideoPlayerFragment.MediaCallback {
         override fun onPrepared() {
             Log.d("TmEditPreviewFragment", "onPrepared() called")
-            val videoRect = Rect()
-            val videoView = videoPlayerFragment.videoView
-            // Left, top, right and bottom are layout positions relative to the view's parent.
-            videoRect.set(
-                videoView.left,
-                videoView.top,
-                videoView.right,
-                videoView.bottom
-            )
-            previewListener?.onVideoRectChanged(videoRect)
+            observeVideoRect(videoPlayerFragment.videoView)
 
             // 设置预览音量
             videoPlayerFragment.setVolumes(0f, 1f)
@@ -269,6 +310,7 @@
             Log.d("TmEditPreviewFragment", "onStartPlay() called")
             // readyState is true while playback runs and false once it stops.
             templateMakerViewModel.readyState.value = true
+            publishPlayState(true)
         }
 
         override fun onRenderStart() {
@@ -278,13 +320,79 @@
         override fun onStopPlay() {
             Log.d("TmEditPreviewFragment", "onStopPlay() called")
             templateMakerViewModel.readyState.value = false
+            publishPlayState(false)
         }
 
         override fun faceMeshAvatarLoaded() {
             Log.d("TmEditPreviewFragment", "faceMeshAvatarLoaded() called")
         }
 
-        override fun onProgress(curTime: Long, duration: Long) {}
+        override fun onProgress(curTime: Long, duration: Long) {
+            publishProgress(curTime, duration)
+        }
+    }
+
+    // Posted, because a listener may request a layout, which is unreliable during a layout pass.
+    private val videoLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                // The preview may have been torn down before the posted block runs.
+                if (view === observedVideoView) publishVideoRect(view)
+            }
+        }
+
+    /**
+     * Reports the view's bounds now and again after each layout that changes them.
+     */
+    private fun observeVideoRect(videoView: View) {
+        if (observedVideoView !== videoView) {
+            observedVideoView?.removeOnLayoutChangeListener(videoLayoutListener)
+            videoView.addOnLayoutChangeListener(videoLayoutListener)
+            observedVideoView = videoView
+        }
+        publishVideoRect(videoView)
+    }
+
+    private fun publishVideoRect(videoView: View) {
+        // Left, top, right and bottom are layout positions relative to the view's parent.
+        val videoRect = Rect(videoView.left, videoView.top, videoView.right, videoView.bottom)
+        // Empty bounds mean that the view is not laid out yet; its layout reports the real ones.
+        if (videoRect.isEmpty || videoRect == lastVideoRect) return
+        lastVideoRect = videoRect
+        // Rect is mutable, so each listener gets its own copy.
+        previewListeners.toList().forEach { it.onVideoRectChanged(Rect(videoRect)) }
+    }
+
+    private fun publishPlayState(playing: Boolean) {
+        if (previewPlaying == playing) return
+        previewPlaying = playing
+        playbackListeners().forEach { it.onPlayStateChanged(playing) }
+    }
+
+    private fun publishProgress(position: Long, duration: Long) {
+        if (duration <= 0) return
+        val validPosition = position.coerceIn(0L, duration)
+        if (validPosition == previewPosition && duration == previewDuration) return
+        previewPosition = validPosition
+        previewDuration = duration
+        playbackListeners().forEach { it.onProgressChanged(validPosition, duration) }
+    }
+
+    // Returns a new list, so a listener may unregister itself while it is being notified.
+    private fun playbackListeners(): List<OnPlaybackListener> =
+        previewListeners.filterIsInstance<OnPlaybackListener>()
+
+    /**
+     * Reports the end of playback and forgets the old view's values, so that a recreated view does
+     * not replay them.
+     */
+    private fun resetPreviewState() {
+        observedVideoView?.removeOnLayoutChangeListener(videoLayoutListener)
+        observedVideoView = null
+        publishPlayState(false)
+        lastVideoRect = null
+        previewPosition = 0L
+        previewDuration = 0L
     }
 
     private val mediaInfoListener = object : IMediaInfoRequireListener {
@@ -319,9 +427,23 @@
     }
 
     /**
-     * Receives the video view's bounds once the video is prepared.
+     * Receives the video view's bounds, relative to its parent, once the video is prepared and
+     * whenever a later layout changes them.
      */
     interface OnPreviewListener {
         fun onVideoRectChanged(videoRect: Rect)
     }
+
+    /**
+     * Receives the playing state and position in addition to the bounds.
+     */
+    interface OnPlaybackListener : OnPreviewListener {
+        fun onPlayStateChanged(playing: Boolean)
+
+        /**
+         * The position lies between 0 and duration, and duration is always positive. Seeks made
+         * through this fragment are reported too, even while the player is paused.
+         */
+        fun onProgressChanged(position: Long, duration: Long)
+    }
 }
